On the cache clean screen, the ticks a user sets on individual apps, or on all of them at once, are lost whenever the screen is left and opened again from the background, because the list is reloaded and every row goes back to its loaded state. Someone who deliberately spared an app can then clean it by accident. Choices made by hand should survive such a reload and a recreation of the screen. Apps the user never touched should keep their loaded state, and an app that has been cleaned should start afresh if it shows up again.

The screen throws its list away every time it stops. onStop calls model.clearList(), and its comment says plainly that this is done so the next onStart loads fresh data. Fresh data is right for sizes, since caches grow while the user is elsewhere, but it is wrong for ticks, which are the one thing on this list that belongs to the user rather than to the device.

The cause is where a tick is kept. The row's click handler writes checkBox.isChecked into the checkBoxInstance of the entry, and setIsCheckedAllElements does the same for every entry in a loop. Nothing else records the decision in either place. When the liveDataAppCache observer gets its next result, it builds a new MyJunkRecyclerAdapter around that result, and the entries in it carry whatever state they were loaded with.

That matters more here than in an ordinary list, because a tick decides which folders get deleted. A user who unticks one app, glances at a message and returns sees a list that looks familiar, with the spared app possibly ticked again. The round button then acts on a selection the user did not make.

I keep the choices in the fragment, in a map called userChoices from package name to Boolean. The map holds only what the user decided by hand. An app that is missing from it has never been touched, and that absence has to stay distinct from false, otherwise every newly found app would come up unticked. A plain set of ticked packages could not express the difference, which is why I want a Boolean value and not mere membership.

The simplest alternative is to drop the clearList() call and let the old entries live on. That would also keep stale sizes and apps whose cache has gone, and it defeats the stated purpose of onStop. Copying ticks from the old adapter to the new one is also tempting, but the copy cannot tell a loaded state from a chosen one, and it fails as soon as an intermediate empty result comes between the two lists. A map that outlives every adapter has neither problem.

Writing the choices to SharedPreferences, which the class already uses, would go too far the other way. A decision from weeks ago would quietly steer a deletion today, and there would be a new stored format to look after. The lifetime I want is that of this visit to the screen, including a recreation by the system, and the saved instance state fits exactly. onSaveInstanceState puts a nested Bundle under KEY_USER_CHOICES, with one boolean per package.

Restoring belongs in onCreate and not in onViewCreated. A fragment can have its view rebuilt while the instance lives on, and in that case the map is already correct and may be newer than anything saved. onCreate runs once per instance, so saved values can only ever fill an empty map. With no saved bundle it returns early and the screen starts as it does today.

Both places where the user acts go through one small function, rememberUserChoice, which sets checkBoxInstance and records the same value in the map. Keeping the two writes together means the entry and the memory of it cannot drift apart. The programmatic path, restoreUserChoices, deliberately writes only to the entry, because replaying a choice is not a new one and loaded states must never leak into the map.

Order matters in the observer. restoreUserChoices has to run before checkOrNotElements and howManyCacheChecked, since the master checkbox and the selected size are both derived from the entries. Called after them, the rows would be right while the header still described the loaded state. The observer is attached each time fillRecyclerWithData runs, so one result may well be handled more than once; applying the same map again gives the same ticks, so that does no harm.

Take three apps with caches of 1000, 2000 and 3000 bytes, all loaded as ticked, where the user unticks com.example.notes at 2000 bytes. The selected sum is then 4000 bytes. After leaving and returning, the present lines show all three ticked and a sum of 6000. With the map holding com.example.notes to false, that entry is unticked before the sums are made, so the selection is 4000 again and the other two keep their loaded state.

Cleaning needs its own rule. Suppose an app is loaded unticked, the user ticks it and cleans it. If the map kept true for it, the app would come back preselected as soon as it had cached something new, although the user only agreed to delete what was there before. So deleteCheckedCache forgets the choice for each entry in deleted just before those entries are dropped from appCaches. Entries that were spared keep their false, which is precisely the case worth protecting.

The master checkbox records a choice for each listed app and nothing beyond that. If a new app turns up after the user has unticked everything, it arrives in its loaded state. I considered remembering the gesture as a rule for future apps too, but the user has never seen that row, and guessing on their behalf seems worse than showing it as any new app is shown. Package name as key assumes one entry per app, which is probably how the list is built; if two entries shared a package, they would share the choice after a reload.

The size of the saved bundle is not a concern, as it is one short string and a boolean per touched app, even after the master checkbox has been used. Threading should not be one either: clicks, the observer and the state callbacks arrive on the main thread, and deleteCheckedCache probably runs there as well, so a plain HashMap is enough. Its comment states that expectation for whoever moves the deletion later.

A test should pin down the visible contract. Untick one row, stop and start the fragment, deliver a new list, and check that this row is unticked while an untouched one keeps its loaded state. Do the same through a recreation of the fragment, and once more after using the master checkbox. Finally, tick and clean an app, deliver a list in which it appears unticked, and check that it stays so. The case of no choices at all is worth a check too, since the loaded states must then pass through unchanged.

@@ -91,6 +91,29 @@
     lateinit var sharedPreferences : SharedPreferences
     private val TAG = "CacheCleanTAG"
 
+    /**
+     * Name of the saved-state entry that carries userChoices over a recreation of the fragment.
+     */
+    private val KEY_USER_CHOICES = "userChoices"
+
+    /**
+     * What the user ticked (true) or unticked (false) by hand, by package name. An app that is
+     * absent was never touched and keeps the state it is loaded with. Used on the main thread only.
+     */
+    private val userChoices = HashMap<String, Boolean>()
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. This runs once per fragment instance,
+     * so a view that is merely rebuilt cannot overwrite newer choices with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedChoices = savedInstanceState?.getBundle(KEY_USER_CHOICES) ?: return
+        for (appPackage in savedChoices.keySet()) {
+            userChoices[appPackage] = savedChoices.getBoolean(appPackage)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,11 +173,33 @@
     }
 
     /**
-     * Clears the model's list so the next onStart loads fresh data.
+     * Clears the model's list so the next onStart loads fresh data. The user's ticks are not lost
+     * with it: they stay in userChoices and are applied to the next list.
      */
     override fun onStop() {
         super.onStop()
         model.clearList()
+    }
+
+    /**
+     * Saves the choices as a nested bundle with one boolean per package name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedChoices = Bundle()
+        for ((appPackage, isChecked) in userChoices) {
+            savedChoices.putBoolean(appPackage, isChecked)
+        }
+        outState.putBundle(KEY_USER_CHOICES, savedChoices)
+    }
+
+    /**
+     * Sets the entry to the state the user picked and remembers it for later lists. Only for
+     * clicks by the user; states that come with the loaded data must not be recorded.
+     */
+    private fun rememberUserChoice(appCache: AppCache, isChecked: Boolean) {
+        appCache.checkBoxInstance = isChecked
+        userChoices[appCache.appPackage] = isChecked
     }
     
     private fun fillRecyclerWithData() {
@@ -163,6 +208,9 @@
         // and howManyCacheChecked fills the selected-size header before the list is shown.
         model.liveDataAppCache.observe(viewLifecycleOwner) { result ->
             myJunkRecyclerAdapter = MyJunkRecyclerAdapter(result)
+            // Must come first: the master checkbox and the selected size are derived from the
+            // entries.
+            myJunkRecyclerAdapter.restoreUserChoices()
             myJunkRecyclerAdapter.checkOrNotElements()
             myJunkRecyclerAdapter.howManyCacheChecked()
             viewBinding?.recyclerViewJunkClean?.adapter = myJunkRecyclerAdapter
@@ -446,6 +494,11 @@
                 }
             }
             // removeAll uses equality on AppCache, so only the collected entries are dropped.
+            // A choice is used up once its cache is cleaned. If the app shows up again with a new
+            // cache, it starts with its loaded state instead of being preselected.
+            for (e in deleted) {
+                userChoices.remove(e.appPackage)
+            }
             appCaches.removeAll(deleted)
             deleted.clear()
         }
@@ -482,12 +535,23 @@
         }
         
         /**
-         * Sets every entry to the given state, then syncs the master checkbox and redraws all
-         * rows.
+         * Applies the remembered choices to a freshly loaded list. Entries the user never touched
+         * keep their loaded state, and running it again on the same list changes nothing.
+         */
+        fun restoreUserChoices() {
+            for (e in appCaches) {
+                val isChecked = userChoices[e.appPackage] ?: continue
+                e.checkBoxInstance = isChecked
+            }
+        }
+
+        /**
+         * Sets every entry to the given state as a choice of the user, then syncs the master
+         * checkbox and redraws all rows. Apps that are first listed later are not affected.
          */
         fun setIsCheckedAllElements(isChecked: Boolean) {
             for (e in appCaches) {
-                e.checkBoxInstance = isChecked
+                rememberUserChoice(e, isChecked)
             }
             checkOrNotElements()
             notifyDataSetChanged()
@@ -532,7 +596,8 @@
                 // removal. It then copies the checkbox's new state into the entry and refreshes
                 // the master checkbox and the header sum.
                 if (bindingAdapterPosition >= 0 && bindingAdapterPosition < appCaches.size) {
-                    appCaches[layoutPosition].checkBoxInstance = checkBox.isChecked
+                    // Recorded as well, so the tick outlives the next reload of the list.
+                    rememberUserChoice(appCaches[layoutPosition], checkBox.isChecked)
                     checkOrNotElements()
                     howManyCacheChecked()
                 }
